UiKitTitleBar lets a caller change the bar's background colour, but it offers nothing for the colour of what sits on top. On a dark background the titles, side texts and icons keep their old colours and can become unreadable. We want to recolour all text and image slots in one chained call, and to recolour any one of them separately. A zero resource id should keep the current colour, as it already does for the background, and recolouring must never show or hide a slot. The right button and bottom divider stay out of scope.

The gap starts at setBarBackgroundColor. It takes a colour resource id, keeps the current background for an id of 0, and otherwise paints titleBarLayout with the resolved colour. Nothing in that method touches the views drawn on the bar. A screen that chooses a dark background therefore gets the new background together with whatever text and icon colours the views had before.

The text setters do not help either. setMiddleTitle and setRightText each assign the text and then switch the view between VISIBLE and GONE, and neither of them deals with colour. A caller could reach some of the views directly and call setTextColor on them, but then every screen has to know which views make up the bar, and the chain of setter calls is broken. The class should own this job, because it already owns the background.

I want one method for the common case and one method per slot for the exceptions. setBarContentColor applies a single colour resource to both images and all the text slots. The slot setters, such as setMiddleTitleColor and setLeftImgTint, cover the bar that needs a highlighted action text or a greyed subtitle. setBarContentColor is built only from the slot setters, so there is a single path by which a slot gets its colour.

An alternative is to make setBarBackgroundColor choose a contrasting content colour by itself. I reject that because it would change the look of every bar that sets a background today, including bars whose colours are already right. Deriving black or white from luminance would also ignore the palette the app uses. An explicit call leaves existing screens exactly as they are and lets the caller name the colour.

Another alternative is to add a colour parameter to each text setter. That would tie the colour to the moment the text is set, although the two change for different reasons: text often arrives with data, while the colour usually follows the bar's background. It would also alter signatures that other code already calls. Separate setters keep the present signatures, and the order of calls does not matter.

For resolving the resource I use ContextCompat.getColorStateList and not getColor, which the background uses. A background needs a single colour int, but a text may have several states. getColorStateList accepts a plain colour resource and also a selector, so a selector passed to setRightTextColor can show a different colour when the right text is disabled. With getColor such a selector would collapse to its default colour.

The zero id needs the same meaning here as in the background setter. resolveColors returns null for 0, and both helpers return early on null without touching the view. That early return matters most for images, because passing null to ImageViewCompat.setImageTintList clears the tint instead of keeping it. The same branch also covers the nullable return type of getColorStateList. A nonzero id that does not exist still fails with the platform's resource exception, which is the right signal for a programming mistake.

Images get a tint and not a colour filter. ImageView keeps its tint list and applies it again when a new drawable is set, so an icon loaded after setLeftImgTint picks up the tint without any bookkeeping in this class. ImageViewCompat comes from the AndroidX core library that already provides ContextCompat, so there is no new dependency. The cost is that the default tint mode flattens a multicoloured icon to a single colour, and I state that in the comment on setLeftImgTint.

Visibility must stay out of this completely. A text slot is GONE after a null text, and a colour call must not bring it back. The helpers only call setTextColor or setImageTintList, so a hidden slot stays hidden but remembers its colour. When text arrives later, the slot appears already coloured.

Take a caller that runs setBarBackgroundColor(android.R.color.black) and then setMiddleTitle("Settings"). Under the present lines the bar turns black and the title becomes VISIBLE, but its colour is whatever it was before, so a dark title is lost on the bar. Under the new lines the caller can add setBarContentColor(android.R.color.white), and the title's current colour becomes 0xFFFFFFFF. Both images get a white tint in the same call. Adding setRightTextColor with another resource afterwards changes only the right text, because the last call for a slot wins.

A second example combines the zero id with a hidden slot. After setMiddleTitle(null) the title is GONE with an empty text. setMiddleTitleColor(android.R.color.white) leaves it GONE and stores white, and setMiddleTitleColor(0) after that changes nothing. A later setMiddleTitle("Profile") makes the title VISIBLE in white.

I leave rightButton and bottomDivide out of setBarContentColor. The button probably has a background of its own, and giving its label the same colour as the icons could make it vanish against that background. The divider is a line between the bar and the content, not something to read on the bar. The comment on setBarContentColor names both exclusions, so a caller does not have to find them by trial.

Existing users are not affected. At least two screen bindings, MemberFragmentBaseinfoBinding and MemberUiPrivateSettingBinding, hold a UiKitTitleBar as titlebar, and nothing is recoloured until someone calls one of the new setters. The new setters all return the bar, so they fit into the chains the other slot setters allow. The helpers expect TextView and ImageView, which the bound views probably are, since they already take text and image resources; the build confirms that.

A test should construct the bar, call setBarContentColor with white, and check currentTextColor on middleTxt and rightTxt as well as the image tint list on leftImg. It should then call the method with 0 and expect the same values. It should also pin that a GONE title stays GONE after a colour call, that a slot setter called after setBarContentColor affects only its own slot, and that a drawable set after the tint leaves the tint list in place. A bar that never calls the new setters should keep its initial text colours.

@@ -4,18 +4,23 @@
  * setters return this same instance so calls can be chained. The right-button setters and
  * setRightLayoutEnable return Unit and end a chain. Text setters hide their view for null and show
  * it for any other value. Image setters skip loading a zero resource id but still apply the
- * visibility.
+ * visibility. Colour and tint setters never change the visibility, and a zero resource id keeps
+ * the colour in use. setBarContentColor covers all text and image slots in one call.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.daltavia.core.uikit.databinding.UikitViewTitleBarBinding
 
 class UiKitTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -44,6 +49,10 @@
         _binding = UikitViewTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Changes the background only. Use setBarContentColor to keep the texts and images readable
+     * on the new colour.
+     */
     fun setBarBackgroundColor(@ColorRes bgColor: Int): UiKitTitleBar {
         // An id of 0 means no colour resource, and the current background is kept. Otherwise
         // ContextCompat.getColor resolves the resource to a colour int.
@@ -53,6 +62,22 @@
         return this
     }
 
+    /**
+     * Applies one colour to every text slot and as a tint to both images. rightButton and
+     * bottomDivide keep their own colours. Call a slot's own colour setter afterwards to give
+     * that slot a different colour.
+     */
+    fun setBarContentColor(@ColorRes color: Int): UiKitTitleBar {
+        return setLeftImgTint(color)
+            .setLeftMainTitleSecondTextColor(color)
+            .setLeftMainTitleTextColor(color)
+            .setLeftSubtitleTextColor(color)
+            .setLeftTextColor(color)
+            .setMiddleTitleColor(color)
+            .setRightImgTint(color)
+            .setRightTextColor(color)
+    }
+
     fun setBottomDivideWithVisibility(visibility: Int): UiKitTitleBar {
         binding.bottomDivide.visibility = visibility
         return this
@@ -80,6 +105,14 @@
         }
         binding.leftImg.visibility = visibility
         return this
+    }
+
+    /**
+     * The tint also applies to images set later. It replaces all colours of the drawable, so it
+     * suits single-colour icons only.
+     */
+    fun setLeftImgTint(@ColorRes color: Int): UiKitTitleBar {
+        return applyImageTint(binding.leftImg, color)
     }
 
     fun setLeftMainTitleSecondText(text: CharSequence?): UiKitTitleBar {
@@ -108,6 +141,26 @@
         return this
     }
 
+    /**
+     * The colour setters for the left texts work on hidden views too. The colour is then in
+     * place when the text is set later.
+     */
+    fun setLeftMainTitleSecondTextColor(@ColorRes color: Int): UiKitTitleBar {
+        return applyTextColor(binding.leftMainTitleSecondText, color)
+    }
+
+    fun setLeftMainTitleTextColor(@ColorRes color: Int): UiKitTitleBar {
+        return applyTextColor(binding.leftMainTitleText, color)
+    }
+
+    fun setLeftSubtitleTextColor(@ColorRes color: Int): UiKitTitleBar {
+        return applyTextColor(binding.leftSubtitleText, color)
+    }
+
+    fun setLeftTextColor(@ColorRes color: Int): UiKitTitleBar {
+        return applyTextColor(binding.leftText, color)
+    }
+
     fun setMiddleTitle(text: CharSequence?): UiKitTitleBar {
         binding.middleTitle.text = text ?: ""
         binding.middleTitle.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -115,6 +168,13 @@
     }
 
     /**
+     * Colours the same view that middleTxt exposes.
+     */
+    fun setMiddleTitleColor(@ColorRes color: Int): UiKitTitleBar {
+        return applyTextColor(binding.middleTitle, color)
+    }
+
+    /**
      * The Kotlin lambda is converted to a View.OnClickListener. Both overloads replace any
      * previous listener on rightButton.
      */
@@ -148,6 +208,13 @@
         }
         binding.rightImg.visibility = visibility
         return this
+    }
+
+    /**
+     * Works like setLeftImgTint, for the right image.
+     */
+    fun setRightImgTint(@ColorRes color: Int): UiKitTitleBar {
+        return applyImageTint(binding.rightImg, color)
     }
 
     /**
@@ -166,4 +233,33 @@
         binding.rightText.visibility = if (text == null) View.GONE else View.VISIBLE
         return this
     }
+
+    /**
+     * A colour selector is allowed and follows the enabled state of the view that rightTxt
+     * exposes.
+     */
+    fun setRightTextColor(@ColorRes color: Int): UiKitTitleBar {
+        return applyTextColor(binding.rightText, color)
+    }
+
+    private fun applyTextColor(view: TextView, @ColorRes color: Int): UiKitTitleBar {
+        val colors = resolveColors(color) ?: return this
+        view.setTextColor(colors)
+        return this
+    }
+
+    private fun applyImageTint(view: ImageView, @ColorRes color: Int): UiKitTitleBar {
+        // A null tint list would clear the tint, so it must not reach setImageTintList.
+        val colors = resolveColors(color) ?: return this
+        ImageViewCompat.setImageTintList(view, colors)
+        return this
+    }
+
+    /**
+     * Returns null for an id of 0, which means that the current colour is kept. Plain colours
+     * and state selectors both resolve to a ColorStateList.
+     */
+    private fun resolveColors(@ColorRes color: Int): ColorStateList? {
+        return if (color != 0) ContextCompat.getColorStateList(context, color) else null
+    }
 }
